Cell tooltips wait the full delay every time the pointer enters a new cell, even when the tooltip of a neighbouring cell has only just gone away. Reading down a column of hints therefore means sitting through the same pause at every row. Providers should be able to choose a separate, shorter delay for cells entered shortly after a tooltip was dismissed, and to adjust how long after the dismissal it applies, with half a second as the default. A provider that chooses nothing must keep its present delay for every cell.

Each time the selection moves to a real cell, updateSelection takes its delay from a single source, getStamp, which by default returns BubbleManager.getDefaultDelay(). Nothing in that choice considers whether the user was already reading tooltips a moment ago. The first delay is useful, since it stops bubbles popping up while the pointer merely crosses the component. Once a bubble has been up, the user has shown interest, and making them wait the same time again for the next row only slows them down.

The information needed to tell the two situations apart is nearly there. When the selection changes and the tooltip field is set, the code calls dismiss on it, so that is the moment a bubble goes away. However, the field is not cleared afterwards, so the same bubble is dismissed again on every later change until another one replaces it. I cannot hang a timestamp on that branch as it stands: a stale bubble would renew the timestamp with every cell crossed, and the short delay would never run out. So the branch has to record the time and also set the field to null. The field is private, so no subclass can depend on the old reference lingering there.

The simplest alternative is to use the short delay only if a bubble was up at the very moment of the move. That breaks down when the user sweeps over several rows. The first move dismisses the bubble, the second finds none because the new one has not appeared yet, and the full delay is back in the middle of the sweep. Remembering when the last dismissal happened and allowing a short window after it covers both the direct move and the sweep, and also a brief trip outside any cell.

I also considered telling subclasses to override getStamp with their own timing logic. They would have to know when a bubble was dismissed, and that knowledge sits in a private field here. The decision belongs in this class, with two overridable methods beside getStamp: getReshowStamp for the shorter delay and getReshowWindow for how long it applies. By default getReshowStamp returns getStamp(), so the list and table providers that extend this class get the same delay as before. The window defaults to 500 milliseconds, which means a subclass normally overrides just one method.

Take a provider whose getStamp gives 800 and whose getReshowStamp is overridden to give 100. The bubble for row 3 is up and the pointer moves to row 4. At present the stamp is 800. With the change, the dismissal is recorded in that same call, the elapsed time is about 0, which is below 500, and the stamp is 100. If the pointer goes on to row 5 after 60 milliseconds, before anything new has appeared, the field is null, the recorded time stays put, 60 is still below 500 and the stamp is again 100.

Now let the pointer leave all cells, so that xi and yi are -1, and come back 700 milliseconds later. The dismissal was recorded on the way out, 700 is not below 500, and the stamp is 800 as it is today. A provider that has never dismissed anything has a null lastDismissal and also gets getStamp(). That is why I keep a boxed Long: System.nanoTime has an arbitrary origin, so no number can safely mean never. I prefer it to the wall clock because a clock adjustment cannot distort the elapsed time.

The edges are simple. A window of zero turns the feature off, since the elapsed time is never below zero. A reshow delay of zero or less falls into the existing stamp <= 0 branch, just as such a value from getStamp does. One imprecision remains: if a bubble can vanish by itself, which still has to be checked in Bubble, the time is recorded only at the next selection change, so the short delay may be granted a little generously. For a tooltip that is harmless.

A test should use a small subclass with distinct values for both delays and pin down four things: the first cell gets the regular delay, a cell entered right after a dismissal gets the short one, a second quick move keeps the short one, and a cell entered after the window gets the regular one. Overriding the window with a small value keeps the last case fast. One more case should leave getReshowStamp alone and confirm that getStamp decides throughout.

@@ -11,6 +11,7 @@
 {
     private Bubble tooltip;
     private DelayTimer pendingTimer;
+    private Long lastDismissal;
 
     /**
      * Returns delay period.
@@ -21,6 +22,47 @@
     public long getStamp()
     {
         return BubbleManager.getDefaultDelay();
+    }
+
+    /**
+     * Returns delay period for a cell that is entered shortly after a tooltip was dismissed.
+     * By default, it is the same as the regular delay.
+     *
+     * @return Delay value.
+     */
+    public long getReshowStamp()
+    {
+        return this.getStamp();
+    }
+
+    /**
+     * Returns how long after a dismissal the reshow delay applies.
+     *
+     * @return Period in milliseconds, zero to always use the regular delay.
+     */
+    public long getReshowWindow()
+    {
+        return 500;
+    }
+
+    /**
+     * Selects the delay for the cell being entered.
+     *
+     * @return Reshow delay within the reshow window, regular delay otherwise.
+     */
+    private long getNextStamp()
+    {
+        if (null != this.lastDismissal)
+        {
+            final long elapsed = (System.nanoTime() - this.lastDismissal) / 1000000L;
+
+            if (elapsed < this.getReshowWindow())
+            {
+                return this.getReshowStamp();
+            }
+        }
+
+        return this.getStamp();
     }
 
     /**
@@ -62,11 +104,13 @@
         if (null != this.tooltip)
         {
             this.tooltip.dismiss();
+            this.tooltip = null;
+            this.lastDismissal = System.nanoTime();
         }
 
         if (!(xi == -1 || yi == -1))
         {
-            final long stamp = this.getStamp();
+            final long stamp = this.getNextStamp();
 
             if (stamp <= 0)
             {
